All five colour effects in the image filter class repeat the same scaffolding. Each one reads the pixels, loops over the array, writes every entry back and builds the result bitmap. Only the per-pixel arithmetic differs, and it is buried inside that boilerplate. Each new effect copies the loop again, and a mistake in one copy would go unnoticed. The copying and result building should live in one place, so that each effect states only what it does to a single pixel. Every effect must return exactly the bitmap it returns today.

Today every public method in the class (boost, colorFilter, colorDepth, sepiaTone and shading) follows the same recipe. It calls pixels(src) to get an int array of ARGB values and runs a for loop over the indices. Inside the loop it reads pix[i], computes a new value and stores it back into pix[i]. Finally it returns result(src, pix). The header comment even describes this as the shared pattern. The two private helpers already factor out the reading and the writing of the bitmap, but the traversal between them is still copied five times.

The cost is mostly in reading the effects. In colorFilter and colorDepth the interesting part is one expression: the alpha of the pixel plus three channel computations. It is surrounded by array setup, an index variable and pix[i] written over and over. In shading the effect is a single AND with the colour, yet it takes a full method body. Every occurrence of pix[i] in those expressions is really just "the current pixel". Naming it that way would make each effect read like its own description.

My plan is a private helper, map, that takes the source bitmap and a per-pixel operation. It fetches the pixels, replaces each entry with the operation's result and hands the array to result. Each effect then becomes a call to map with a lambda from the old pixel value to the new one. Captured values such as gain, type, bitOffset, depth, the channel weights and colour are all parameters or locals that are never reassigned. That means they are effectively final and can be used inside the lambda as they are.

For the operation's type I could reach for java.util.function.IntUnaryOperator, since it has exactly the shape needed. On Android, though, that interface depends on the platform level or on library desugaring. This class should not start to care about either. A small private interface, PixelOp, with a single apply(int pixel) method costs three lines and carries no such dependency. Being private, it adds nothing to the class's surface, and callers see the same five public methods with the same signatures.

I considered going one step further and giving the channel-wise effects a helper that takes separate red, green and blue functions and keeps alpha automatically. Four of the five effects keep alpha, but their shapes differ. boost changes one channel selected by type, sepiaTone derives all three channels from a shared grey value, and shading works on the whole int including alpha. A channel helper would fit colorFilter and colorDepth neatly and bend awkwardly around the rest. The per-pixel operation is the common denominator that all five really share, so I stop there.

The behaviour must stay exactly the same, and it does because the operations are the old loop bodies with pix[i] renamed to pixel. In boost with percent 50, gain is 1.5, so red 100 becomes ConvolutionFilter.clamp(150.0), which is 150, both before and after. A type outside 1 to 3 still falls through all three branches and returns the pixel with its own channels. For sepiaTone with the pixel (100, 150, 200), grey is (int) (30 + 88.5 + 22), which is 140. With depth 10 and weights 1.5, 0.6 and 0.12 the channels are clamp(155), clamp(146) and clamp(141.2), so the result is (155, 146, 141) under both versions, matching the existing test expectation. For shading with Color.CYAN on an opaque (100, 150, 200) pixel, 0xFF6496C8 AND 0xFF00FFFF is 0xFF0096C8, the opaque (0, 150, 200) either way.

On edge cases, colorDepth with bitOffset 0 still divides by zero inside the operation, so it throws an ArithmeticException on the first pixel just as the loop did. An empty bitmap never enters the loop in either version. The order of evaluation inside each pixel is unchanged. boost still reads r, g and b before touching any of them, and sepiaTone still computes grey before the channels. The source bitmap is still only read, because map writes only into the array that pixels returned.

The comments inside the methods move with their code. The worked examples for boost, colorFilter, colorDepth, sepiaTone and shading stay next to the computation they describe. In the lambda-only methods they sit just above the return. The header comment at the top of the file currently says each effect "rewrites every entry in place". After the change that is no longer what the effects do: map performs the rewrite and each effect only computes the new value. I reword that sentence so it names map's role, and I leave the rest of the description, which is still true, untouched.

Lambdas are new to this file. The surrounding project probably compiles at Java 8 or later, as current Android builds do by default, but that is something to check in the build configuration. If the source level turned out to be 7, the same helper would work with anonymous PixelOp classes and final parameters. Only the call sites would get wordier.

The existing tests already pin one pixel of each effect against a fixed expectation: boost on green and blue, colorFilter with a fractional weight, colorDepth at 64, sepiaTone and shading with cyan. They should pass unchanged. That is the main evidence this is a pure refactor. A useful addition would check a pixel other than (1, 1) and a non-opaque pixel through shading. That would confirm map visits every index and that the AND still reaches the alpha byte.

@@ -1,8 +1,8 @@
 /*
  * Colour effects that share one pattern. pixels copies the bitmap row by row into an int array of
- * ARGB values, each effect rewrites every entry in place, and result packs the array into a new
- * bitmap of the same size. The source bitmap is only read. Every effect except shading keeps each
- * pixel's alpha, and ConvolutionFilter.clamp bounds the computed channels.
+ * ARGB values, map replaces every entry with what the effect computes for it, and result packs the
+ * array into a new bitmap of the same size. The source bitmap is only read. Every effect except
+ * shading keeps each pixel's alpha, and ConvolutionFilter.clamp bounds the computed channels.
  */
 package common.tools.image.filter.effects.core;
 
@@ -18,10 +18,9 @@
      * Raises one channel (1 red, 2 green, 3 blue) by percent per cent, up to 255.
      */
     public Bitmap boost(Bitmap src, int type, float percent) {
-        int[] pix = pixels(src);
         double gain = 1 + percent / 100.0;
-        for (int i = 0; i < pix.length; i++) {
-            int r = Color.red(pix[i]), g = Color.green(pix[i]), b = Color.blue(pix[i]);
+        return map(src, pixel -> {
+            int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
             // Any other type leaves the channels as they were, so the result is a plain copy. With
             // percent 50, red 100 becomes 150 and red 200 becomes 255.
             if (type == 1) {
@@ -31,40 +30,31 @@
             } else if (type == 3) {
                 b = ConvolutionFilter.clamp(b * gain);
             }
-            pix[i] = Color.argb(Color.alpha(pix[i]), r, g, b);
-        }
-        return result(src, pix);
+            return Color.argb(Color.alpha(pixel), r, g, b);
+        });
     }
 
     /**
      * Scales each channel by its weight out of 255, so (255, 0, 0) keeps red only.
      */
     public Bitmap colorFilter(Bitmap src, double red, double green, double blue) {
-        int[] pix = pixels(src);
-        for (int i = 0; i < pix.length; i++) {
-            // A weight of 128 on red 200 gives 200 * 128 / 255 = 100.39, stored as 100.
-            pix[i] = Color.argb(Color.alpha(pix[i]),
-                    ConvolutionFilter.clamp(Color.red(pix[i]) * red / 255),
-                    ConvolutionFilter.clamp(Color.green(pix[i]) * green / 255),
-                    ConvolutionFilter.clamp(Color.blue(pix[i]) * blue / 255));
-        }
-        return result(src, pix);
+        // A weight of 128 on red 200 gives 200 * 128 / 255 = 100.39, stored as 100.
+        return map(src, pixel -> Color.argb(Color.alpha(pixel),
+                ConvolutionFilter.clamp(Color.red(pixel) * red / 255),
+                ConvolutionFilter.clamp(Color.green(pixel) * green / 255),
+                ConvolutionFilter.clamp(Color.blue(pixel) * blue / 255)));
     }
 
     /**
      * Rounds each channel down to a multiple of bitOffset.
      */
     public Bitmap colorDepth(Bitmap src, int bitOffset) {
-        int[] pix = pixels(src);
-        for (int i = 0; i < pix.length; i++) {
-            // Integer division drops the remainder: with bitOffset 64, 200 becomes 192 and 63
-            // becomes 0.
-            pix[i] = Color.argb(Color.alpha(pix[i]),
-                    Color.red(pix[i]) / bitOffset * bitOffset,
-                    Color.green(pix[i]) / bitOffset * bitOffset,
-                    Color.blue(pix[i]) / bitOffset * bitOffset);
-        }
-        return result(src, pix);
+        // Integer division drops the remainder: with bitOffset 64, 200 becomes 192 and 63
+        // becomes 0.
+        return map(src, pixel -> Color.argb(Color.alpha(pixel),
+                Color.red(pixel) / bitOffset * bitOffset,
+                Color.green(pixel) / bitOffset * bitOffset,
+                Color.blue(pixel) / bitOffset * bitOffset));
     }
 
     /**
@@ -72,17 +62,15 @@
      * depth x blue to its channels, clamped to 0..255.
      */
     public Bitmap sepiaTone(Bitmap src, int depth, double red, double green, double blue) {
-        int[] pix = pixels(src);
-        for (int i = 0; i < pix.length; i++) {
+        return map(src, pixel -> {
             // The pixel (100, 150, 200) gives grey 140; with depth 20 and weights (1, 0.5, 0) it
             // becomes (160, 150, 140).
-            int grey = (int) (0.3 * Color.red(pix[i]) + 0.59 * Color.green(pix[i]) + 0.11 * Color.blue(pix[i]));
-            pix[i] = Color.argb(Color.alpha(pix[i]),
+            int grey = (int) (0.3 * Color.red(pixel) + 0.59 * Color.green(pixel) + 0.11 * Color.blue(pixel));
+            return Color.argb(Color.alpha(pixel),
                     ConvolutionFilter.clamp(grey + depth * red),
                     ConvolutionFilter.clamp(grey + depth * green),
                     ConvolutionFilter.clamp(grey + depth * blue));
-        }
-        return result(src, pix);
+        });
     }
 
     /**
@@ -90,13 +78,25 @@
      * colour keeps the pixel's alpha).
      */
     public Bitmap shading(Bitmap src, int colour) {
+        // Alpha is masked too: 0xFF00FF00 keeps alpha and green and zeroes red and blue, while
+        // a colour with alpha 0 makes every pixel transparent.
+        return map(src, pixel -> pixel & colour);
+    }
+
+    /**
+     * Replaces every pixel of src with what op computes for it and returns the outcome as a new
+     * bitmap.
+     */
+    private static Bitmap map(Bitmap src, PixelOp op) {
         int[] pix = pixels(src);
         for (int i = 0; i < pix.length; i++) {
-            // Alpha is masked too: 0xFF00FF00 keeps alpha and green and zeroes red and blue, while
-            // a colour with alpha 0 makes every pixel transparent.
-            pix[i] &= colour;
+            pix[i] = op.apply(pix[i]);
         }
         return result(src, pix);
+    }
+
+    private interface PixelOp {
+        int apply(int pixel);
     }
 
     private static int[] pixels(Bitmap src) {
